When a session goes wrong on the client, the log says almost nothing. A login that gets no user back finishes silently and leaves the session id as it was. The keep-login check answers false for an expired session, a failed remote call and a failed connection alike, and drops the exception. New stubs for a thread also go unrecorded.

Please make these events traceable in the log: failures as warnings with their cause, routine steps at debug level. Results and thrown exceptions must stay as they are, and neither session ids nor passwords may be written.

The session handling here has several outcomes that look identical from outside. The clearest is isKeepLogin: it returns whatever the server answers, and it also returns false from both catch blocks, for RemoteException and for ConnectionException, without touching the exception. Its own comment admits that false does not tell a failed connection apart from a session the server no longer keeps. The boolean cannot carry that difference, but the log can, and today it does not.

The second silent case is a null user. Both login and reLogin assign sessionId only when the returned user is not null, and otherwise they simply end. The caller sees a normal return, yet the field keeps its earlier value or stays null. Later calls then go out with an id that does not belong to the login just attempted, and the trouble probably surfaces somewhere far from its cause. That deserves a warning, because nothing else signals it.

The third gap is the stub itself. getRemote creates one when the thread has none, and reConnect swaps it deliberately, and neither leaves a trace. Since sessionId is a field of the instance while the stub is looked up for the calling thread, a thread can have a fresh stub and either a usable id or no id at all. A debug line with the thread number and whether an id is present answers that question directly. These are ordinary events, so debug is the right level.

For isKeepLogin I keep the signature and both return values, and pass the caught exception to logger.warn so the stack trace survives. Rethrowing would be more direct, but the method declares no checked exceptions and callers may rely on a plain boolean. When the server itself says false, I write a debug line instead, because an expired session is a normal answer and not a fault. A true answer writes nothing, which keeps a regular check quiet while all is well.

login and reLogin need the same report about their outcome, so I put it in one private method, logLoginResult, and do not write the wording twice. It needs the id from before the call to say whether it changed, so each method takes a local previousId under loginLock and calls the helper under the same lock after the assignment. The comparison therefore describes this login and not one that another thread has slipped in between. login also gets a debug line before it asks for a new remote, so an attempt that throws still leaves evidence that it began.

I do not add logging for exceptions thrown out of login, reLogin, getRemote or reConnect. They already reach the caller with their cause intact, and logging them here as well would probably produce the same trace twice. The null user and the two swallowed exceptions are different, because there the caller receives nothing to report. The session id never goes into a message, only whether it is present and whether it changed, and the password is not mentioned at all. The user id does appear, since a login message without it is hard to use.

Take login with the user id user1 on an instance that has no session id yet, where the server returns null. At present the method returns normally, sessionId is still null and the log is empty. With the new lines the method returns just as normally and sessionId is still null, but there is a warning reading "login returned no user for user1, the session id is not updated. Session id present: false". If the server returns a user with id A instead, the debug line ends with "Session id present: true, changed: true". A reLogin that gets A back again ends with "changed: false".

Take isKeepLogin when the remote call throws a RemoteException. Today the result is false and the exception is gone. Afterwards the result is still false, and the log holds "isKeepLogin returns false because the remote call failed." with the exception attached. A ConnectionException gives its own text about the remote that could not be obtained. One cost is that a caller who polls during an outage gets a warning each time; I accept that, since each one is a real failure and the level can be configured.

There is an edge where a non-null user carries a null session id. The helper does not assume that a user implies an id: with no previous id it reports present false and changed false, and with a previous id it reports present false and changed true. In isKeepLogin the presence flag is read after the remote call without a lock, so a concurrent login could make it differ from what was sent. For a debug hint that is tolerable, and locking a status check for it would not be.

A test can attach a log4j appender and install a stub through setThreadRemote, which covers isKeepLogin: false with a warning and the same throwable when the stub throws, false with no warning when the server says false. The login cases are harder, because login always asks getNewRemote, so a subclass overriding that method is the simplest way in. There I would pin the warning for a null user and check that no message contains the session id or the password. The comment on reLogin that speaks of a single debug message also needs correcting, as the thread id now appears in the outcome line too.

@@ -119,6 +119,11 @@
 	public Cfg_serviceRemote getRemote() throws ConnectionException {
 		Cfg_serviceRemote remote = getThreadRemote();
 		if (remote == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Thread #" + Thread.currentThread().getId()
+						+ " has no remote yet, will create one. Session id present: "
+						+ (sessionId != null));
+			}
 			// no remote in thread context, get a new one and add it to thread
 			// context
 			remote = getNewRemote();
@@ -140,6 +145,11 @@
 	 * therefore keeps sending the existing session id, and other threads keep their current stubs.
 	 */
 	public void reConnect() throws ConnectionException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Thread #" + Thread.currentThread().getId()
+					+ " will replace its remote. Session id present: "
+					+ (sessionId != null));
+		}
 		// get a new remote session from the session factory
 		Cfg_serviceRemote remote = getNewRemote();
 		// replace old connection by replacing value in thread context
@@ -154,23 +164,29 @@
 	public void login(String userid, String password)
 			throws PermissionDenialException, ServerException,
 			ConnectionException, RemoteException {
-		// get a new remote session from the session factory
 		synchronized (loginLock) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Thread #" + Thread.currentThread().getId()
+						+ " will invoke login method.");
+			}
+			// get a new remote session from the session factory
 			Cfg_serviceRemote remote = getNewRemote();
 			// replace old connection by replacing value in thread context
 			setThreadRemote(remote);
 
+			String previousId = sessionId;
 			CurrentUser user = remote.login(userid, password);
 
 			if (user != null) {
 				this.sessionId = user.getSessionId();
 			}
+			logLoginResult("login", userid, user, previousId);
 		}
 	}
 
 	/**
 	 * Works like login, but sends the current sessionId to the server's reLogin. If no login has
-	 * happened yet, that argument is null. The thread id is used only for the debug message.
+	 * happened yet, that argument is null. The thread id is used only for debug messages.
 	 */
 	public void reLogin(String userid, String password)
 			throws PermissionDenialException, ServerException,
@@ -186,24 +202,54 @@
 			setThreadRemote(remote);
 			// sessionId is read and written while loginLock is held, so no other login or reLogin
 			// in this class can change it between the read here and the assignment below.
+			String previousId = sessionId;
 			CurrentUser user = remote.reLogin(sessionId, userid, password);
 			if (user != null) {
 				this.sessionId = user.getSessionId();
 			}
+			logLoginResult("reLogin", userid, user, previousId);
 		}
 	}
 
 	/**
+	 * Logs what login or reLogin did to sessionId. It is called while loginLock is held, after the
+	 * assignment. Only the presence of the id and whether it changed are written, never the id
+	 * itself.
+	 */
+	private void logLoginResult(String method, String userid,
+			CurrentUser user, String previousId) {
+		if (user == null) {
+			logger.warn(method + " returned no user for " + userid
+					+ ", the session id is not updated. Session id present: "
+					+ (sessionId != null));
+		} else if (logger.isDebugEnabled()) {
+			boolean changed = previousId == null ? sessionId != null
+					: !previousId.equals(sessionId);
+			logger.debug("Thread #" + Thread.currentThread().getId()
+					+ " finished " + method + " for " + userid
+					+ ". Session id present: " + (sessionId != null)
+					+ ", changed: " + changed);
+		}
+	}
+
+	/**
 	 * Returns false on a RemoteException or a ConnectionException, so a false result does not tell
-	 * a failed connection apart from a session the server no longer keeps. Calling it may create
-	 * this thread's stub through getRemote.
+	 * a failed connection apart from a session the server no longer keeps. Only the log tells
+	 * these cases apart. Calling it may create this thread's stub through getRemote.
 	 */
 	public boolean isKeepLogin() {
 		try {
-			return getRemote().isKeepLogin(this.sessionId);
+			boolean keepLogin = getRemote().isKeepLogin(this.sessionId);
+			if (!keepLogin && logger.isDebugEnabled()) {
+				logger.debug("The server does not keep the session. Session id present: "
+						+ (sessionId != null));
+			}
+			return keepLogin;
 		} catch (RemoteException e) {
+			logger.warn("isKeepLogin returns false because the remote call failed.", e);
 			return false;
 		} catch (ConnectionException e) {
+			logger.warn("isKeepLogin returns false because no remote could be obtained.", e);
 			return false;
 		}
 	}
